When the token check gets an empty reply from the server, the task always shows a toast, wipes the stored token and opens the sign-in screen. The listener is never told that the check failed. Callers that run this check as one step of a larger job, such as a download, cannot stop the jump to sign-in, and they get no completion signal they could react to.

Callers should be able to switch off the automatic sign-in redirect for empty replies. When they do, they should get a failure result through their listener, just as they do for a rejected token. The default behaviour must stay as it is today.

Right now `onPostExecute` has two outcomes. If the response is non-empty and a listener is set, it parses the quoted pieces and reports through `mCallBack.onTaskComplete` with code 1 or 0 and the value of `MdlField.ISACCESSAPI`. If the response is empty, it toasts `failedaccesstoken`, calls `SharedPrefAccessToken.getInstance(context).DeleteShared()`, and starts `LoginActivity` with the `ISSIGNIN` extra set to true. That second path never reaches the listener. A caller waiting on `onTaskComplete` to continue or abort its own work just never hears back, and the screen changes under it.

Most of the program's uses pass a `TaskCompleted` listener: the three downloader connectors and the user JSON loader. They probably treat the callback as the moment to go on. For them the empty-reply case is the awkward one, because control leaves the caller entirely. What's missing is a way for such a caller to say "tell me about the failure, don't navigate for me".

I'll add a boolean field on the task, `openLoginOnFailure`, set to true at declaration. A public setter, `setOpenLoginOnFailure`, goes next to `setOnResultListener`, so callers configure it the same way they attach a listener, before `execute`. The empty branch keeps the toast and the token wipe as they are. Only the redirect is wrapped: when the flag is true, the intent is built and started exactly as now. When it is false, `MdlField.ISACCESSAPI` is set to false and the listener, if one is set, is called with code 0 and that value.

I considered some other shapes. A second constructor argument is one; routing the failure through a separate callback interface is another. The constructor route would touch every call site's construction pattern for no gain. A new interface would mean defining something beyond this file, while `TaskCompleted` already carries an int and a boolean. Reporting code 0 with false matches what the non-empty branch already does for a reply that is neither accepted nor expired, so a caller needs no new decoding. I also keep the token wipe and the toast in the opt-out path. The stored token is no more trustworthy just because the caller wants to handle navigation itself, and the user should still see why things stopped.

Setting `MdlField.ISACCESSAPI` to false before the callback keeps the shared flag consistent with what the listener receives. Every other reporting path passes that flag rather than a literal. On the default path I leave the flag alone, as today, so nothing changes there. With the option off and no listener, the flag is still updated but nobody is called. That mirrors how the non-empty branch silently does nothing without a listener, but here it at least leaves the flag in a sane state.

Two examples. An empty string response with defaults: the toast shows, stored preferences are deleted, and `LoginActivity` opens with `ISSIGNIN` true. The listener is not called, both before and after. The same empty response after `setOpenLoginOnFailure(false)`: the toast shows, preferences are deleted, no activity starts, `MdlField.ISACCESSAPI` becomes false, and the listener receives `onTaskComplete(0, false)`. A non-empty reply like {"ok":true,"message":"You can access API"} still yields code 1 and true whatever the flag says, because the non-empty branch doesn't read it.

The header comment currently says an empty response opens `LoginActivity` unconditionally. That becomes false, so I'll amend it to mention the option and what the listener gets instead. The inline comment about ignoring the response without a listener stays accurate, since it sits in the non-empty branch.

A test should pin three things. With defaults, an empty response still starts the sign-in activity and never calls the listener. With the option off, no activity starts, the listener gets exactly (0, false), and the shared flag reads false afterwards. With the option off, non-empty responses give the same codes as with defaults. No existing caller invokes the new setter, so all current construction sites behave exactly as before. That includes the token JSON loader, which attaches no listener.

@@ -5,6 +5,8 @@
  * with known messages. An accepted token reports code 1 with true. An expired token clears stored
  * preferences but still reports true with code 0, and any other reply reports false with code 0
  * plus a toast. An empty response toasts, wipes the token and opens LoginActivity in sign-in mode.
+ * Callers that handle navigation themselves can turn that redirect off; the empty response then
+ * sets ISACCESSAPI to false and reports code 0 with false to the listener instead.
  */
 package com.cyvonix.premierone.OAuth2;
 
@@ -28,6 +30,7 @@
     String login_url;
     TaskCompleted mCallBack;
     String result;
+    boolean openLoginOnFailure = true;
 
 
     public GetAccessToken(Context context)
@@ -41,6 +44,16 @@
         {
             this.mCallBack = listener;
         }
+    }
+
+    /*
+     * Chooses what happens when the server returns an empty response. By default the sign-in
+     * screen is opened. When disabled, the listener is told about the failure instead, with
+     * code 0 and false, and the caller decides what to do next.
+     */
+    public void setOpenLoginOnFailure(boolean openLogin)
+    {
+        this.openLoginOnFailure = openLogin;
     }
 
     @Override
@@ -122,9 +135,24 @@
                     MdlField.TOASTLENGTSHORT);
 
             SharedPrefAccessToken.getInstance(context).DeleteShared();
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("ISSIGNIN", true);
-            context.startActivity(intent);
+
+            if (openLoginOnFailure)
+            {
+                Intent intent = new Intent(context, LoginActivity.class);
+                intent.putExtra("ISSIGNIN", true);
+                context.startActivity(intent);
+            }
+            else
+            {
+                // The sign-in screen is left to the caller; the listener hears about the failure
+                // the same way as a rejected token.
+                MdlField.ISACCESSAPI = false;
+
+                if (mCallBack != null)
+                {
+                    mCallBack.onTaskComplete(0, MdlField.ISACCESSAPI);
+                }
+            }
         }
     }
 }
